The activity codes in this constants class are bare ints and strings, so every caller that gets a raw value from a request or a stored row must rebuild its own checks. Typical questions are whether it is a real request source, a known direct-advert mode, a budget cycle or a special act type. The gaps make this easy to get wrong: sources 5 to 19 are unused, modes start at 1 and the "all" cycle is -1. The class should answer these questions itself, in one place, while every existing constant keeps its name and value.

Apart from its private constructor, the class today holds only constant fields. There are 0/1 flag pairs for delete, publish, enable, new-activity and direct media, advert and slot. It also has two direct-advert modes valued 1 and 2, request-source codes 0 to 4 plus 20 and 21, two act_type strings and budget-cycle codes 0, 1, 2 and -1. The existing comments already point out the traps. A 0 matches neither direct-advert mode, and the game sources jump to 20 and 21, so nothing is defined from 5 to 19. Nothing in the class turns those remarks into code, so every consumer has to know them.

In the program, the type-text lookup works on a source by chaining `==` comparisons against REQ_ACT_SOURCE_FLOW_GUIDE_PAGE, REQ_ACT_SOURCE_TALREVEX and REQ_ACT_SOURCE_TUIA. That is fine for picking a branch. It does not help a caller that only wants to reject a source of 7 or 30 before doing any work, and such a caller probably repeats its own range check. The same holds for budget cycles. -1 is valid and means the full cycle, 0 is valid and means no budget, and 3 is meaningless. A hand-written `cycle >= 0` check would wrongly throw out CYCLE_ALL.

I want the class to own these questions. I will add small static predicates, each placed next to the constants it interprets. That way anyone reading a group of codes sees how the group is meant to be tested. The class is already final with a private constructor and is only used statically, so static boolean methods fit it without changing how it is used. I will also update the header comment, which at present describes the class as constants only.

I also considered replacing the int groups with enums, which the code's shape invites. That would break every caller that compares `ActivityConstant.REQ_ACT_SOURCE_TUIA == source` against an int, and those values are probably stored in database columns. The constants must keep their names, types and values. Predicates on top of them change nothing that callers rely on. A private lookup set is another option, but it would need java.util imports for a handful of values. Plain comparisons written in terms of the constants themselves are shorter and stay correct if someone reads them next to the fields.

The flag check accepts exactly 0 and 1. I express it through IS_NOT_DELETE and IS_DELETE, because every pair in the class shares those two values. The direct-advert check accepts DIRECT_ADVERT_MODE_ONLY and DIRECT_ADVERT_MODE_PRIOR and nothing else. So a mode of 0, which a default int column would hold, reports false, as the existing comment warns. For request sources, one predicate reports whether the value is a game source, meaning REQ_GAME_SOURCE or REQ_GAME_HALL. A second reports whether it is any known source: the contiguous run from REQ_ACT_SOURCE_TALREVEX to REQ_ACT_SOURCE_URL, or a game source. I will note in its comment that 5 to 19 and anything above 21 are not known. That is the gap the existing comment already describes.

The act_type check compares the argument against ACT_FLOW_GUIDE_PAGE and ACT_MAIN_MEET. It calls equals on the constants, so a null act_type simply returns false instead of throwing. That matters because act_type probably comes straight from a stored row. For budget cycles, one predicate accepts CYCLE_ALL, CYCLE_NONE, CYCLE_WEEK and CYCLE_MONTH. A second answers whether a valid cycle actually limits spending: any valid cycle other than CYCLE_NONE, so -1, 1 and 2 report true and 0 reports false.

Some examples under the new code. A source of 3 gives true for the known-source check and false for the game check. A source of 21 gives true for both. A source of 7 gives false for both, where today a caller gets no answer at all without writing its own range test. A cycle of -1 is valid and limits budget. A cycle of 0 is valid but has no limit. A cycle of 3 is neither. A direct-advert mode of 0 or 3 is not a mode, while 1 and 2 are.

Edge cases follow directly from the bounds. The source range check uses inclusive comparisons against 0 and 4, so -1 is rejected and 4 is accepted. The cycle check lists its four values explicitly instead of using a range, because -1 is a code for the full cycle rather than a lower bound and a range would be misleading. None of the new methods throw. Every int and every String, including null, yields a plain boolean.

Nothing else in the class changes. Existing `==` comparisons keep compiling and keep their results, and the lookup that maps a source to its type text behaves exactly as before. A test should pin down each boundary: sources -1, 0, 4, 5, 19, 20, 21 and 22, modes 0, 1, 2 and 3, and cycles -1, 0, 1, 2 and 3 for both cycle predicates. It should also check that a null act_type is rejected without an exception and that both special act_type strings are accepted.

@@ -2,7 +2,8 @@
  * Groups the int and String codes used for activity records. These are the 0/1 flag pairs for
  * delete, publish, enable, new-activity and direct media, advert and slot, plus the direct-advert
  * modes, request-source codes, two activity type strings, budget-cycle codes and advertiser tag
- * labels. The class is final with a private constructor, so it is only read statically.
+ * labels, together with static checks that tell whether a raw value is one of these codes. The class is
+ * final with a private constructor, so it is only used statically.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
@@ -21,6 +22,16 @@
     public final static int IS_NOT_ENABLE = 0;
     public final static int IS_ENABLE = 1;
 
+    /**
+     * Whether the value is one of the 0/1 codes shared by every flag pair in this class.
+     *
+     * @param flag raw flag value
+     * @return true only for 0 or 1
+     */
+    public static boolean isFlagValue(int flag) {
+        return flag == IS_NOT_DELETE || flag == IS_DELETE;
+    }
+
 
     public final static int IS_NOT_DIRECT_MEDIA = 0;
     public final static int IS_DIRECT_MEDIA = 1;
@@ -34,6 +45,13 @@
      */
     public final static int DIRECT_ADVERT_MODE_ONLY = 1;
     public final static int DIRECT_ADVERT_MODE_PRIOR = 2;
+
+    /**
+     * Whether the value is a known direct-advert mode; 0 and anything other than ONLY or PRIOR is not.
+     */
+    public static boolean isDirectAdvertMode(int mode) {
+        return mode == DIRECT_ADVERT_MODE_ONLY || mode == DIRECT_ADVERT_MODE_PRIOR;
+    }
 
     /**
      * 是否新创建活动 0-否；1-是
@@ -56,6 +74,20 @@
     public final static int REQ_GAME_HALL = 21;
 
     /**
+     * Whether the value is one of the request sources above; 5 to 19 and anything past 21 are not.
+     */
+    public static boolean isKnownReqActSource(int source) {
+        return (source >= REQ_ACT_SOURCE_TALREVEX && source <= REQ_ACT_SOURCE_URL) || isGameReqSource(source);
+    }
+
+    /**
+     * Whether the value is one of the game request sources.
+     */
+    public static boolean isGameReqSource(int source) {
+        return source == REQ_GAME_SOURCE || source == REQ_GAME_HALL;
+    }
+
+    /**
      * 流量引导页线上广告
      */
     public final static String ACT_FLOW_GUIDE_PAGE = "flow_guide_page";
@@ -64,6 +96,13 @@
      * 主会场存储的act_type
      */
     public final static String ACT_MAIN_MEET = "main_meet";
+
+    /**
+     * Whether the stored act_type is the flow guide page or the main meet type; null is neither.
+     */
+    public static boolean isSpecialActType(String actType) {
+        return ACT_FLOW_GUIDE_PAGE.equals(actType) || ACT_MAIN_MEET.equals(actType);
+    }
 
 
     /**
@@ -82,6 +121,20 @@
      * 预算周期-全周期
      */
     public final static int CYCLE_ALL = -1;
+
+    /**
+     * Whether the value is one of the budget cycles above, including -1 for the full cycle.
+     */
+    public static boolean isBudgetCycle(int cycle) {
+        return cycle == CYCLE_ALL || cycle == CYCLE_NONE || cycle == CYCLE_WEEK || cycle == CYCLE_MONTH;
+    }
+
+    /**
+     * Whether the value is a valid budget cycle that actually limits budget, i.e. anything but CYCLE_NONE.
+     */
+    public static boolean hasBudgetLimit(int cycle) {
+        return isBudgetCycle(cycle) && cycle != CYCLE_NONE;
+    }
     /**
      * 广告主导入标签-行业标签
      */
